Advert colors come with the advert and can be malformed, but the bottom strip does not handle that evenly. A tag color that cannot be parsed throws out of the row's binding, and a bad link button text color also costs the button its valid border. A bad color should cost only the part it styles, with the tag text still shown, so one sloppy advert cannot break a list row.

The tag text color is handed to Color.parseColor with only an emptiness check in front of it. That check stops a missing color but not a malformed one, and parseColor throws IllegalArgumentException for anything it does not recognise. The comment on showTag says as much: unlike the parses in showAdBottom, this one is not caught and the exception reaches the caller. The GIF, big-picture and three-picture holders all pass their advert's tag to showAdBottom while binding, so a typo in advert data can probably abort the bind of a whole row over a decoration.

The link button has a milder form of the same problem. Its text color and its border sit in one try block, text color first. If the text color is missing or malformed, the border is never built, even when the stroke color is perfectly good. The reverse case already works, because by the time the stroke fails the text color has been set.

Two inputs make this concrete. With a tag color of "#999", which parseColor rejects because it has only three digits, the present code throws before the text size and text are set. Afterwards the tag appears with its text at 12.5sp, in the TextView's own color and without a border, which is exactly how a tag with an empty color looks. With a button color of "999999" and a stroke of "#FF0000", the present code applies neither; afterwards the button gets the red border and keeps whatever text color it already had. Valid colors give the same result as now in both places.

I catch the failure inside showTag rather than around its call, because the tag text is still worth showing and an outer catch would lose it. Keeping the parse as the first statement in the try matters: when it fails, neither the text color nor the background has been touched, so there is no half-styled tag. I considered a shared parsing helper with a fallback color, but there is no obvious fallback for a border, and the description's fixed grey would be an invented look for a tag. An empty catch on Exception matches how the button already treats its colors, and it also covers a null button color, which reaches parseColor without an emptiness check. For the button, two independent try blocks are enough. The comments on both spots describe the old behavior, so they have to change too.

One thing I leave alone: a button whose color or stroke fails keeps the look it had before, which on a reused row may come from another advert. That is a separate question about defaults. Tests need a real or simulated Android Color class. They should pin that a malformed tag color does not throw and leaves a tag with the right text and no background, that a bad button text color with a good stroke still sets the background, and that a good text color with a bad stroke still sets the text color.

@@ -243,11 +243,13 @@
             // link button
             btnAdvertLink.setTag(R.id.news_data_tag, adId);
             btnAdvertLink.setText(tvBtn);
-            // Text color and border share one try block. If the text color fails to parse, the
-            // border is skipped as well; if only the stroke fails, the text color is already
-            // applied. The border is 0.5dp wide with 3dp corners.
+            // Text color and border are applied independently, so a color that is missing or fails
+            // to parse costs only the part it styles. The border is 0.5dp wide with 3dp corners.
             try {
                 btnAdvertLink.setTextColor(Color.parseColor(btn.getColor()));
+            } catch (Exception e) {
+            }
+            try {
                 ShapeDrawable drawable = createShapeDrawable(btnAdvertLink.getContext(), 0.5f, 3.0f, Color.parseColor(btn.getStroke()));
                 btnAdvertLink.setBackgroundDrawable(drawable);
             } catch (Exception e) {
@@ -282,8 +284,8 @@
 
     /**
      * Hides the row when the tag or its text is missing. Otherwise it removes any earlier children
-     * and adds one 12.5sp TextView. Unlike the parses in showAdBottom, this color parse is not
-     * caught, so an unparseable tag color throws to the caller.
+     * and adds one 12.5sp TextView. A tag color that fails to parse is treated like a missing one:
+     * the text is shown in the view's default color, without a border.
      */
     public static void showTag(LinearLayout llyTags, AdAsset.Tag tag) {
         if (tag == null || TextUtils.isEmpty(tag.getText())) {
@@ -300,17 +302,21 @@
             if (!TextUtils.isEmpty(textColor)) {
                 //设置字体颜色
 
-                int color = Color.parseColor(textColor);
-                textView.setTextColor(color);
-
-                //设置背景色（带圆角）
-                //1，边框
-                ShapeDrawable drawable = createShapeDrawable(context, 0.5f, 3.0f, color);
-                int hPadding = (int) DisplayUtil.applyDimension(context, 1/*TypedValue.COMPLEX_UNIT_DIP*/, 3.0f);
-                int vPadding = (int) DisplayUtil.applyDimension(context, 1/*TypedValue.COMPLEX_UNIT_DIP*/, 2.5f);
-                drawable.setPadding(hPadding, vPadding, hPadding, vPadding);
-
-                textView.setBackgroundDrawable(drawable);
+                // The parse comes first, so a bad color leaves the text view entirely unstyled.
+                try {
+                    int color = Color.parseColor(textColor);
+                    textView.setTextColor(color);
+
+                    //设置背景色（带圆角）
+                    //1，边框
+                    ShapeDrawable drawable = createShapeDrawable(context, 0.5f, 3.0f, color);
+                    int hPadding = (int) DisplayUtil.applyDimension(context, 1/*TypedValue.COMPLEX_UNIT_DIP*/, 3.0f);
+                    int vPadding = (int) DisplayUtil.applyDimension(context, 1/*TypedValue.COMPLEX_UNIT_DIP*/, 2.5f);
+                    drawable.setPadding(hPadding, vPadding, hPadding, vPadding);
+
+                    textView.setBackgroundDrawable(drawable);
+                } catch (Exception e) {
+                }
             }
 
             textView.setTextSize(12.5f);
